The ten-wire backplate layout builds each of its ten terminal boxes with a separate nine-line constructor call. Most of those lines repeat the same values: every left box uses 152 as its third number and left alignment, and every right box uses 288 and 284 with right alignment. The numbers that actually differ are hard to pick out. A typo in one of the repeated values would go unnoticed. Please cut the repetition so each wire's entry shows only what is specific to it. The rendered diagram must stay exactly the same, including the deliberate 7 on the W1 box.

The method that supplies the terminal boxes fills a HashMap keyed by WireType. Each entry calls the TerminalBox constructor with the renderer itself, four integers, a wire drawable id and a Paint.Align value. There are ten such calls, five with Paint.Align.LEFT and five with Paint.Align.RIGHT. Each call is spread over nine lines, so the method is mostly boilerplate.

Reading the ten calls side by side, a lot of that boilerplate is the same value typed over and over. Every LEFT box passes 152 as its third integer. Every RIGHT box passes 288 as its first integer and 284 as its third. The `this` argument and the alignment follow from which column a box sits in. For the left column, the only things that change between rows are the first, second and fourth integers and the drawable. For the right column, only the second and fourth integers and the drawable change.

That repetition hides what matters. The interesting values are the row offsets (6/7, 52, 102, 142, 170 for the second number; 76, 103, 133, 164, 192 for the fourth), the left indents (36, 22, 20, 22, 36), and the one deliberate asymmetry. That asymmetry is W1's second number, 7, against Y1's 6. Today these are buried among copies of 152, 288 and 284. If someone changes the right column's third number, they must edit five places. Missing one would misplace a single box without any error.

I plan to add two small private helpers next to the method, one per column. The left one takes the first, second and fourth numbers plus the drawable id. It builds the TerminalBox with a shared 152 and Paint.Align.LEFT. The right one takes the second and fourth numbers plus the drawable id. It supplies 288, 284 and Paint.Align.RIGHT. The shared values become private static final constants at the top of the class. This keeps them in one place and lets the comments refer to them by name.

I do not know what the four constructor integers stand for geometrically, and the right column's first number is larger than its third. So I will not give the helper parameters coordinate names that might mislead. I will call them `first`, `second` and `fourth`, matching how the existing comments already talk about "the first", "second", "third" and "fourth" numbers. The constants follow the same scheme: LEFT_BOX_THIRD, RIGHT_BOX_FIRST and RIGHT_BOX_THIRD.

I considered a data-driven approach: a static table of rows, each holding two wire types, two drawables and the numbers, walked in a loop. That would be shorter still. But it would pull the W1 exception into a special case or an extra column. It would also mix WireType pairing with geometry in a way that is harder to read than one call per wire. The existing comments hang off individual wires: the AUX entry drawing the w2 drawable, STAR being unique to this layout, W1's 7. One readable line per wire keeps each comment attached to its entry.

I also considered a single helper taking an alignment argument and branching on it. That would still need the caller to pass the alignment and the column constants, which removes less of the repetition. Two column-specific helpers make the column obvious from the call name. They also make it impossible to pair the left alignment with the right column's numbers by accident.

Behaviour must not change at all. The method still builds a new HashMap and new TerminalBox instances on every call. The helpers construct a fresh box each time and share nothing. The map still gets the same ten keys in the same insertion order, though order does not matter for a HashMap. Each key maps to a box built from exactly the same constructor arguments as before.

Take Y1 as an example. Today it is built as TerminalBox(this, 36, 6, 152, 76, setting_wiring_d2_wire_y1, LEFT). With the helper it becomes leftBox(36, 6, 76, setting_wiring_d2_wire_y1). That forwards to TerminalBox(this, 36, 6, LEFT_BOX_THIRD, 76, …, Paint.Align.LEFT), and LEFT_BOX_THIRD is 152, so the arguments match. For W1, today's TerminalBox(this, 288, 7, 284, 76, setting_wiring_d2_wire_w1, RIGHT) becomes rightBox(7, 76, setting_wiring_d2_wire_w1). That forwards 288, 7, 284, 76 and Paint.Align.RIGHT, again identical and with the 7 preserved.

I need to check each of the ten conversions carefully, because a transposed second and fourth number would shift a box without any failure. For the left column, the triples are Y1 (36, 6, 76), Y2 (22, 52, 103), G (20, 102, 133), OB (22, 142, 164) and RC (36, 170, 192). For the right column, the pairs are W1 (7, 76), AUX (52, 103), C (102, 133), STAR (142, 164) and RH (170, 192). AUX must keep the setting_wiring_d2_wire_w2 drawable, since its comment says so and the helper simply forwards whatever id it is given.

A few comments need adjusting. The comment about left boxes keeping 152 as the third number stays true, but I will point it at the new constant and mention that the right column shares its first and third numbers. The W1 comment about its second number being 7 while its partner's is 6 stays accurate as written. So do the AUX and STAR comments. Paint is already imported and TerminalBox is already used without an import, and no new import is needed. The helpers are private, so nothing outside the class sees them.

Callers are unaffected. The factory still creates the layout with the resources and device id. The constructor and the background resource method are untouched. The overridden method keeps its signature and return type, so whatever in the renderer consumes the map should see exactly the same contents.

A test worth having would call getTerminalBoxes on a layout instance and assert, for all ten WireType keys, the four numbers, the drawable id and the alignment of each box. That would pin W1's 7 and AUX's w2 drawable in particular. If TerminalBox exposes its fields, the assertions can compare them directly. Otherwise, a rendering snapshot before and after would serve the same purpose. The test should also check that exactly ten entries are present.

@@ -17,6 +17,10 @@
 
 public class Backplate2Layout extends WiringDiagramRenderer {
 
+    private static final int LEFT_BOX_THIRD = 152;
+    private static final int RIGHT_BOX_FIRST = 288;
+    private static final int RIGHT_BOX_THIRD = 284;
+
     public Backplate2Layout(final Resources resources, String deviceId) {
         super(resources, deviceId);
     }
@@ -30,112 +34,57 @@
     protected Map<WireType, TerminalBox> getTerminalBoxes() {
         // A new map and new boxes are built on every call.
         final Map<WireType, TerminalBox> terminalBoxes = new HashMap<WireType, TerminalBox>();
-        // Left boxes keep 152 as the third number but vary the first, from 36 in the top and
-        // bottom rows down to 20 in the middle row.
-        terminalBoxes.put(WireType.Y1, new TerminalBox(
-                this,
-                36,
-                6,
-                152,
-                76,
-                R.drawable.setting_wiring_d2_wire_y1,
-                Paint.Align.LEFT
-        ));
+        // Left boxes keep LEFT_BOX_THIRD (152) as the third number but vary the first, from 36 in
+        // the top and bottom rows down to 20 in the middle row. Right boxes all share
+        // RIGHT_BOX_FIRST and RIGHT_BOX_THIRD.
+        terminalBoxes.put(WireType.Y1, leftBox(36, 6, 76, R.drawable.setting_wiring_d2_wire_y1));
 
         // This right box's second number is 7 while its left partner's is 6; the other right boxes
         // match their partner's second and fourth numbers.
-        terminalBoxes.put(WireType.W1, new TerminalBox(
-                this,
-                288,
-                7,
-                284,
-                76,
-                R.drawable.setting_wiring_d2_wire_w1,
-                Paint.Align.RIGHT
-        ));
+        terminalBoxes.put(WireType.W1, rightBox(7, 76, R.drawable.setting_wiring_d2_wire_w1));
 
-        terminalBoxes.put(WireType.Y2, new TerminalBox(
-                this,
-                22,
-                52,
-                152,
-                103,
-                R.drawable.setting_wiring_d2_wire_y2,
-                Paint.Align.LEFT
-        ));
+        terminalBoxes.put(WireType.Y2, leftBox(22, 52, 103, R.drawable.setting_wiring_d2_wire_y2));
 
         // The AUX entry draws the w2 wire drawable.
-        terminalBoxes.put(WireType.AUX, new TerminalBox(
-                this,
-                288,
-                52,
-                284,
-                103,
-                R.drawable.setting_wiring_d2_wire_w2,
-                Paint.Align.RIGHT
-        ));
+        terminalBoxes.put(WireType.AUX, rightBox(52, 103, R.drawable.setting_wiring_d2_wire_w2));
 
-        terminalBoxes.put(WireType.G, new TerminalBox(
-                this,
-                20,
-                102,
-                152,
-                133,
-                R.drawable.setting_wiring_d2_wire_g,
-                Paint.Align.LEFT
-        ));
+        terminalBoxes.put(WireType.G, leftBox(20, 102, 133, R.drawable.setting_wiring_d2_wire_g));
 
-        terminalBoxes.put(WireType.C, new TerminalBox(
-                this,
-                288,
-                102,
-                284,
-                133,
-                R.drawable.setting_wiring_d2_wire_c,
-                Paint.Align.RIGHT
-        ));
+        terminalBoxes.put(WireType.C, rightBox(102, 133, R.drawable.setting_wiring_d2_wire_c));
 
-        terminalBoxes.put(WireType.OB, new TerminalBox(
-                this,
-                22,
-                142,
-                152,
-                164,
-                R.drawable.setting_wiring_d2_wire_ob,
-                Paint.Align.LEFT
-        ));
+        terminalBoxes.put(WireType.OB, leftBox(22, 142, 164, R.drawable.setting_wiring_d2_wire_ob));
 
         // Of the three layouts, only this one includes STAR.
-        terminalBoxes.put(WireType.STAR, new TerminalBox(
-                this,
-                288,
-                142,
-                284,
-                164,
-                R.drawable.setting_wiring_d2_wire_star,
-                Paint.Align.RIGHT
-        ));
+        terminalBoxes.put(WireType.STAR, rightBox(142, 164, R.drawable.setting_wiring_d2_wire_star));
 
-        terminalBoxes.put(WireType.RC, new TerminalBox(
-                this,
-                36,
-                170,
-                152,
-                192,
-                R.drawable.setting_wiring_d2_wire_rc,
-                Paint.Align.LEFT
-        ));
+        terminalBoxes.put(WireType.RC, leftBox(36, 170, 192, R.drawable.setting_wiring_d2_wire_rc));
 
-        terminalBoxes.put(WireType.RH, new TerminalBox(
-                this,
-                288,
-                170,
-                284,
-                192,
-                R.drawable.setting_wiring_d2_wire_rh,
-                Paint.Align.RIGHT
-        ));
+        terminalBoxes.put(WireType.RH, rightBox(170, 192, R.drawable.setting_wiring_d2_wire_rh));
 
         return terminalBoxes;
     }
+
+    private TerminalBox leftBox(int first, int second, int fourth, int wireResId) {
+        return new TerminalBox(
+                this,
+                first,
+                second,
+                LEFT_BOX_THIRD,
+                fourth,
+                wireResId,
+                Paint.Align.LEFT
+        );
+    }
+
+    private TerminalBox rightBox(int second, int fourth, int wireResId) {
+        return new TerminalBox(
+                this,
+                RIGHT_BOX_FIRST,
+                second,
+                RIGHT_BOX_THIRD,
+                fourth,
+                wireResId,
+                Paint.Align.RIGHT
+        );
+    }
 }
